The cylinder distortion filter works out the source and output proportions with plain divisions, so a source bitmap or an output surface with a zero side yields infinity, NaN or zero. That value then feeds the source texture transform, and the image can vanish or smear without any error. A source or output that has no usable proportions yet should still give the filter finite, non-zero proportions to work with, with a bad source treated as though it already matched the output. Sources and outputs with ordinary dimensions must render exactly as they do now.

The filter computes two aspect ratios before it builds the source texture transform: `texAspect` from the bitmap's width and height, and `dispAspect` from `outWidth` and `outHeight`. Both are bare floating-point divisions. The comment above them even says that a zero height gives infinity or NaN instead of throwing, so the hazard is known, but nothing is done about it. The header comment says the transform is derived from exactly these two ratios, so a bad one has a direct path into the matrix the shader receives.

There are three bad results, not one. A source of 1600 by 0 gives infinity, a source of 0 by 0 gives NaN, and a source of 0 by 900 gives 0. The last is easy to miss because it is a perfectly finite number, yet a ratio of zero describes an image with no width, and a fit calculation probably either divides by it or scales by it. The output side has the same three cases. None of them raises anything at this point, so the symptom would be a blank or smeared frame far from its cause.

I considered throwing an `EvalException`, since this method is already declared to throw it. I decide against that because an empty size is most likely a passing condition, such as a surface that has not been laid out, and failing the whole evaluation would be a harsher outcome than callers get today. Skipping the transform uniform is no better: the shader would then run with whatever matrix it happened to have. Substituting a sensible ratio keeps every uniform supplied and keeps the method's flow as it is.

The choice of substitute matters. For the output there is nothing else to consult, so a square ratio of 1 is the neutral answer. For the source, 1 would be a poor pick, because on a wide output it would make the fit treat the image as square and adjust for a mismatch that nobody asked for. Using the output ratio instead says that the source already matches, which should leave the fit with nothing to correct. That means `dispAspect` has to be settled first, so the two declarations swap order; neither depends on the other today, so the swap has no effect of its own.

With a 1600 by 0 source on a 1920 by 1080 output, the present lines give infinity for the source and about 1.78 for the output. Under the new lines both are about 1.78. With a 1600 by 900 source on a 1920 by 0 output, the present lines give about 1.78 and infinity; the new ones give about 1.78 and 1. If both sides are empty, the output settles on 1 and the source follows it, so there is no combination in which one fallback hands a bad value to the other.

I test the quotient and not the individual dimensions. That covers zero sides, NaN inputs and a quotient that overflows or underflows in a single condition. It also leaves negative ratios alone: a negative output height gives a negative ratio now, and it should go on doing so, since a caller might use the sign for a flip and that is not the problem here. Converting the bitmap height to a float explicitly does not alter the quotient, because the division already happens in floating point.

The rule is needed twice, so it belongs in one small function in the companion, next to a named constant for the square ratio. I make it internal, like `uid`, so that it can be checked with plain numbers. The header comment and the comment on the division both need rewording, as the latter would otherwise describe a result that no longer reaches the transform.

A test should pin down that 1600 by 900 still returns exactly the plain quotient whatever fallback is passed, that 1600 by 0, 0 by 0 and 0 by 900 each return the fallback, and that a negative height keeps its negative ratio. A further check through `completeProgram`, if a bitmap with an empty side can be arranged, should confirm that every entry of the transform matrix is finite. That last one also depends on the fit calculation itself, which still has to be checked.

@@ -2,9 +2,10 @@
  * Configures a GL image distortion filter by turning its named arguments into shader uniforms. The
  * companion's create builds a filter whose arguments include every one that completeProgram reads.
  * completeProgram later reads them back with fallbacks, pushes the distortion parameters, and then
- * derives the source texture transform from the source and output aspect ratios. One uid is
- * generated when the companion is initialised and is reported for every instance and every
- * argument set.
+ * derives the source texture transform from the source and output aspect ratios. A ratio that comes
+ * out as zero, infinite or NaN is replaced first: the output falls back to a square, and the
+ * source falls back to the ratio of the output. One uid is generated when the companion is
+ * initialised and is reported for every instance and every argument set.
  */
 package com.bravotec.paplib.filter.polar
 
@@ -83,10 +84,15 @@
 
         //tex0 is the source
         val srcBitmap = getBitmap("source", args)
-        // This is a floating-point division, so a 1600 by 900 source gives about 1.78, and a zero
-        // height yields infinity or NaN instead of throwing.
-        val texAspect = srcBitmap.width.toFloat() / srcBitmap.height
-        val dispAspect = outWidth / outHeight
+        // The output ratio comes first because the source falls back to it: a source without usable
+        // proportions is treated as if it already matched the output. A 1600 by 900 source gives
+        // about 1.78 whatever the output is.
+        val dispAspect = aspectOrFallback(outWidth, outHeight, SQUARE_ASPECT)
+        val texAspect = aspectOrFallback(
+            srcBitmap.width.toFloat(),
+            srcBitmap.height.toFloat(),
+            dispAspect
+        )
         val x = getFloat("tex_x", args, 0f)
         val y = getFloat("tex_y", args, 0f)
         val scale = getFloat("tex_scale", args, 1f)
@@ -109,6 +115,11 @@
         }
 
         val TAG = AnamorphCylinderGL::class.java.toString()
+
+        /**
+         * Stands in for the output aspect ratio when the output has no usable proportions.
+         */
+        private const val SQUARE_ASPECT = 1f
 
         /**
          * @param source source image
@@ -152,5 +163,20 @@
             return filter
         }
 
+        /**
+         * Divides width by height, and gives the fallback when the quotient cannot describe a
+         * shape: zero, infinite or NaN. A negative quotient is returned as it is.
+         *
+         * @param width width of the image or surface
+         * @param height height of the image or surface
+         * @param fallback ratio to use when width / height is unusable
+         * @return a finite, non-zero ratio, provided that the fallback is one
+         */
+        internal fun aspectOrFallback(width: Float, height: Float, fallback: Float): Float {
+            val aspect = width / height
+            val unusable = aspect == 0f || aspect.isNaN() || aspect.isInfinite()
+            return if (unusable) fallback else aspect
+        }
+
     }
 }
